When a review submission is rejected by the server with a non-2xx status and the error body yields no usable text (no body, or a body the error parser cannot turn into a message), the reviews screen is told the submission failed but receives an empty or blank message. The user sees nothing explaining what went wrong. In that case the screen should instead get a short Spanish message that names the HTTP status code and says whether the server or the request was at fault. Any readable error text from the server must still be shown exactly as it is today.

In the non-successful branch of `onResponse`, the callback takes `response.errorBody()` and hands it to `ErrorBodyParser.parse`. Whatever string comes back goes straight to `onReviewSubmitResult(description, false)`. The call to `response.code()` sits right there, but its value is thrown away. So the one piece of information that is always present on a rejected reply never reaches the user.

How `ErrorBodyParser.parse` handles an absent or unparseable body still has to be checked. It probably returns an empty string or null rather than throwing, because the code passes `errorBody` without any guard, and `Response.errorBody()` can be null. In either case the fragment is told "failed" with nothing to show. A 500 with an empty body, or a proxy's HTML error page that the parser cannot read, ends up as a silent failure.

What I want is narrow. If the parsed text has at least one non-whitespace character, it goes to the view untouched, exactly as today. Only when it is null, empty or whitespace-only does the callback build a fallback from the status code instead. I treat whitespace-only as empty on purpose: a message of spaces is no more helpful than no message. This is the one case where today's output changes even though the parser "returned something".

The fallback text is Spanish, to match the fixed network-failure message in `onFailure`. It starts with a prefix constant, "No se pudo mandar la reseña (código HTTP ", followed by the code, "): " and a short reason. I split the reason only by status class: codes of 500 and above give "error del servidor", 400 to 499 give "solicitud rechazada", and anything else gives "respuesta inesperada". That last group covers odd cases such as a 3xx that was not followed, since `isSuccessful` is false for everything outside 200 to 299. I deliberately do not guess meanings for individual codes like 404 or 409. I do not know what this seller-rating endpoint means by them, and a wrong specific explanation would be worse than an honest generic one.

I put the check and the message building into two small static helpers, `hasText` and `fallbackDescription`, instead of inlining them in the else branch. That keeps `onResponse` readable, and a test can call the helpers directly without building a Retrofit `Response`. The class is final and implements only `Callback<Void>`, so new package-level statics do not affect anyone. `ReviewSender` constructs the callback with `new ReviewSubmitCallback(this, review)`, and that construction is unchanged. I also update the header comment, which says a non-2xx reply reports the parser's text, and the inline comment in the else branch. Otherwise both would no longer be accurate.

Here are two examples. A 500 reply with an empty body, where the parser yields "", currently reaches the view as ("", false). With the new lines it becomes ("No se pudo mandar la reseña (código HTTP 500): error del servidor", false). A 422 reply whose body parses to "Calificación inválida" reaches the view as ("Calificación inválida", false) both before and after. The success branch and `onFailure` are left alone, and so is the order of calls in the else branch: `errorBody`, `code`, `getContext`, then `parse`.

A test should cover several cases. `hasText` returns false for null, "" and "   ", and true for a string with any visible character. `fallbackDescription` returns the exact strings for 500, 503, 400, 404 and 302, so the class boundaries at 400 and 500 are fixed. At the callback level, a non-2xx response whose parser result has text must still pass that text through unchanged.

The prefix is a constant rather than being inlined in the helper. A test, or later UI code, may want to recognise the fallback message by its start without repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a review submission that reports the outcome to the ProductReviewsFragment
  * returned by the ReviewSender. A network failure reports a fixed Spanish message plus the
- * exception text. A non-2xx reply reports the text ErrorBodyParser extracts from the error body.
+ * exception text. A non-2xx reply reports the text ErrorBodyParser extracts from the error body,
+ * or, when that text is null or blank, a Spanish fallback naming the HTTP status code.
  * Success reports an empty message and then posts a ReviewSent event with Popup origin on the
  * analytics event bus.
  */
@@ -25,9 +26,31 @@
     final ReviewSender reviewSender;
     final ReviewRequest requestModel;
 
+    // Prefix of the message shown when a rejected submission carries no readable error text
+    static final String FALLBACK_ERROR_PREFIX = "No se pudo mandar la reseña (código HTTP ";
+
     public ReviewSubmitCallback(final ReviewSender reviewSender, final ReviewRequest requestModel) {
         this.reviewSender = reviewSender;
         this.requestModel = requestModel;
+    }
+
+    // True when the parsed error text holds at least one non-whitespace character.
+    static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Builds the message for a rejected submission whose error body yields no text, naming the
+    // status code and whether the server or the request is at fault.
+    static String fallbackDescription(final int code) {
+        final String reason;
+        if (code >= 500) {
+            reason = "error del servidor";
+        } else if (code >= 400) {
+            reason = "solicitud rechazada";
+        } else {
+            reason = "respuesta inesperada";
+        }
+        return FALLBACK_ERROR_PREFIX + code + "): " + reason;
     }
 
     @Override public void onFailure(final Call<Void> call, final Throwable t) {
@@ -57,11 +80,13 @@
         } else {
             final BaseView view = ReviewSender.getReviewsViewModelInterface(reviewSender);
             final ResponseBody errorBody = response.errorBody();
-            response.code();
+            final int code = response.code();
             ReviewSender.getContext(reviewSender);
-            // The parsed error text goes to the view unchanged, with false marking the submission
-            // as failed.
-            final String description = ErrorBodyParser.parse(errorBody);
+            // The parsed error text goes to the view unchanged when it holds any non-blank text;
+            // otherwise a fallback naming the status code is shown. false marks the submission as
+            // failed.
+            final String parsed = ErrorBodyParser.parse(errorBody);
+            final String description = hasText(parsed) ? parsed : fallbackDescription(code);
             ((ProductReviewsFragment) view).onReviewSubmitResult(description, false);
         }
     }
